On the interval selection screen, a driver who has scrolled down the grid can lose their place. When the activity is recreated, for instance on rotation, and the intervals arrive once the empty grid has been laid out, the grid starts again from the top. The same happens when the list is emptied for a while and then filled again. The driver has to find the wanted time a second time. The grid should come back to the row that was at the top in both cases, including when the column count changes or the new list is shorter.

The grid is driven entirely by the items field, which starts as an empty ArrayList and is only filled when setItems is called. setItems does two things: it stores the caller's list and calls notifyDataSetChanged. Nothing in it considers where the driver was in the grid, and onCreate hands savedInstanceState to the base class without taking anything from it for this screen.

The framework covers part of this by itself. A GridView with an id saves its first visible position and tries to go back to it on its next layout. That only helps if the adapter already has cells by then. The adapter takes its count from the activity's current items, so a recreated activity reports zero cells until setItems runs. If a layout happens first, the grid finds nothing to scroll to, drops the remembered position and stays at 0. Whether the list arrives before or after that layout depends on the callback side. It probably arrives later whenever the intervals have to be fetched, so I don't want the result to hinge on timing.

The second case has the same cause without any recreation. If setItems gets an empty list and the grid lays itself out with no cells, it resets to position 0. When a full list follows, the driver is at the top again. A direct swap from one full list to another is different: the grid has its own handling for a data change while cells are on screen, and I leave that path to it.

So the activity needs to hold the position itself. I keep two fields: anchorPosition, the position whose row belongs at the top, and anchorPending, which is true while the anchor waits for cells. One number is enough for the place, but the flag matters. Without it every ordinary refresh would call setSelection, and that would snap a half-scrolled row to the edge and interfere with a grid that was doing fine.

Take three columns, 40 entries, and a driver whose first visible position is 12. Today, after recreation and a layout with no cells, setItems with the 40 entries leaves the grid at position 0. With the anchor, 12 goes into the saved state and onCreate reads it back and marks it pending. The empty layout does no harm, and the first non-empty setItems calls setSelection(12), which puts the fifth row at the top.

I considered anchoring on the entry rather than on its position, since a refreshed list could shift. That would need a dependable notion of equality between Pair values, which nothing here establishes, and interval labels may well be different on the next load anyway. Position is also the currency this screen already uses, as the click listener reports a raw position. The cost is that if entries drop off the front of the list, the driver lands near the old place and not exactly on the same time, which I find acceptable.

Changing the column count brings a subtler trap. Suppose 12 is restored into a grid of five columns. Its row covers 10 to 14, so the grid now reports 10 as its first visible position. Saving that 10 and returning to three columns would give the row 9 to 11, one row too high, and repeated rotations could keep drifting upwards. For that reason updateAnchor replaces the anchor only when it lies outside the top row, meaning below first or at first plus getNumColumns or beyond. Here 12 is within 10 to 14, so it survives and the trip back lands on 12.

Reading the place has to happen at the right moment. In setItems I call updateAnchor before the list is swapped, while the grid still describes the old cells. It asks the grid, not the items list, because the stored list is the caller's own reference and may have been changed already. If there are no child views, or an anchor is still pending, the method leaves the anchor alone. That also covers two recreations in a row with no intervals arriving between them, since the saved value is simply written out again.

A shorter list needs a bound. If the anchor is 12 and only 8 entries come back, I take Math.min(12, 7), so the grid goes to its last entry as far as it can scroll. The bounded value becomes the new anchor, which keeps a save that happens before the next layout consistent with what was requested. An empty list never reaches that calculation, so there is no risk of asking for position -1.

An anchor of 0 never becomes pending. On a first launch, or when the driver hasn't scrolled, the screen therefore makes no setSelection call and behaves as it does now. Saved state without the entry also reads as 0, so it falls into the same harmless case.

For callers, setItems keeps its signature, still stores the same reference and still notifies the adapter. It must still run after onCreate, and its comment now has to mention gridView as well as adapter, since both are used there. onSaveInstanceState can't assume the grid exists, because onCreate returns early when the activity is already finishing; in that case it just writes the value it holds. The offset within a partly scrolled row is not kept: setSelection aligns the row, and the pixel-precise variant on grids needs a newer platform level than I want to assume.

Tests should cover recreation with an empty layout before the list arrives, expecting the row of 12 at the top, and a full, empty, full sequence with a layout at each step. I'd add the round trip from three columns to five and back, expecting 12 and not 9, and a return with 8 entries, expecting no exception and the end of the list. Finally, a direct swap between two full lists should show that setSelection isn't called, and so should a first fill with no saved state.

@@ -4,6 +4,8 @@
  * refresh. Static getters expose the items, typeface and grid to any class holding the activity.
  * Tapping a cell sends its position to onIntervalSelected. The back key and the close icon both
  * call onSetTimeClicked.
+ * The place in the grid is kept as an anchor position. It is written to the saved state and used
+ * again when cells return after the activity was recreated or the list was empty for a while.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -31,6 +33,11 @@
 import unnamed.LayoutResIds;
 
 public class DriverTimeSelectActivity extends ProcessorActivity<DriverActor, ActivityModule, IntervalPickerCallbacks> implements IntervalPickerView {
+    /**
+     * Saved state key of the anchor. A missing entry reads as 0, the top of the grid.
+     */
+    private static final String STATE_ANCHOR_POSITION = "time_select_anchor_position";
+
     private GridView gridView;
     /**
      * Starts as an empty list, so the grid shows no cells until setItems is called.
@@ -38,6 +45,15 @@
     private List<Pair<String, String>> items = new ArrayList<>();
     private TimeGridAdapter adapter;
     private Typeface typeface;
+    /**
+     * Position whose row belongs at the top of the grid. It need not be the first cell of that
+     * row, because the number of columns may have changed since the position was taken.
+     */
+    private int anchorPosition;
+    /**
+     * True while the anchor waits for cells to scroll to.
+     */
+    private boolean anchorPending;
 
     /**
      * The static accessors take the activity explicitly and return its private fields directly.
@@ -60,6 +76,12 @@
         // Returns early when the base onCreate has finished the activity, leaving adapter null.
         if(isFinishing()) return;
 
+        if (savedInstanceState != null) {
+            // The list is still empty here, so setItems moves the grid once there are cells.
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorPending = anchorPosition > 0;
+        }
+
         ActivityLauncher.setContentLayout(this, LayoutResIds.driver_time_select);
         ActivityLauncher.setupToolbar(this);
 
@@ -81,11 +103,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is null when onCreate returned early.
+        if (gridView != null) {
+            updateAnchor();
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    }
+
+    @Override
     public void setItems(List<Pair<String, String>> items) {
         // Stores the caller's list reference, then notifyDataSetChanged makes the grid re-query
-        // the adapter. This must run after onCreate, because adapter is null before that.
+        // the adapter. This must run after onCreate, because gridView and adapter are null before
+        // that. The anchor is taken first, while the grid still describes the old cells.
+        updateAnchor();
         this.items = items;
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // An anchor of 0 needs no restoring, the grid starts at the top anyway.
+            anchorPending = anchorPosition > 0;
+        } else if (anchorPending) {
+            restoreAnchor();
+        }
     }
 
     @Override
@@ -103,4 +143,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the anchor from the grid, unless the grid has no cells or an anchor is still waiting.
+     */
+    private void updateAnchor() {
+        if (anchorPending || gridView.getChildCount() == 0) return;
+
+        int first = gridView.getFirstVisiblePosition();
+        // An anchor inside the top row is kept, so that changing the number of columns back and
+        // forth does not move the grid up a little each time.
+        if (anchorPosition < first || anchorPosition >= first + gridView.getNumColumns()) {
+            anchorPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls to the anchor, or to the last entry if the list is now too short for it.
+     */
+    private void restoreAnchor() {
+        anchorPending = false;
+        anchorPosition = Math.min(anchorPosition, items.size() - 1);
+        gridView.setSelection(anchorPosition);
+    }
+
 }
